The login form is awkward to use from the keyboard. Pressing Done on the password field does not submit it, so the user has to close the keyboard and tap the login button. When a field fails the check, the error often shows only as an icon and the cursor stays where it was. The keyboard also stays open over the progress spinner. After the server rejects a login, the user has to find the password field and clear it by hand. The form should submit from the keyboard and move the user to the field that needs attention.

Today the only way to submit the login form is the button. In onCreate, et_password gets nothing beyond findViewById, so its editor action does whatever the layout's default is. At best that closes the keyboard. It never runs the checks or the post. For a two-field form that users fill from top to bottom, Done on the last field is the natural way to submit.

The validation in onClick calls setError on et_email or et_password and does nothing else. On Android the message popup of setError appears only while the view has focus. An unfocused field shows just the error icon. Take a user who types a password but leaves the email empty, with focus still in the password field, and taps login. Today et_email gets its error, but the user sees only a small icon at the far side of the email field and no text. The cursor stays in the password field. With the change, et_email.requestFocus() follows the setError call. The popup with the "emailrequired" text appears and the cursor sits where typing is needed. The password branch gets the same treatment.

For the keyboard path, I set IME_ACTION_DONE on et_password in code. Then the action does not depend on whatever imeOptions the layout sets. An OnEditorActionListener reacts to that action and also to a hardware Enter key-down, where actionId is not Done and the KeyEvent is not null. It calls btn_login.performClick(). I prefer that over pulling the checks out into a separate method. The button already owns the whole flow: the checks, the internet test, the progress dialog and the post. performClick goes through exactly the same onClick branch, so the two ways of submitting cannot drift apart. It also keeps the change small. The listener returns true only when it handled the action, so other keys behave as before. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the activity. The views are all found before any editor action can fire, so btn_login is assigned when the listener runs.

Once the checks pass and the post is about to go out, the soft keyboard should go away. Otherwise it covers part of the progress dialog and of any alert that follows. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_password's window token. Both fields share that window, so the token is the right one whichever field has focus. getSystemService can in principle return null, so I guard the call. The keyboard is hidden only on this path. On the error paths it stays up, because the user is about to type. On the no-internet path it stays too, and the alert from showInternetAlert appears as it does today.

After a rejected login, onResult shows the server's message in a dialog and leaves the form as it was. The usual fix is to retype the password. So after showDialog I request focus on et_password and select all of its text. The next keystroke then replaces it, with no need to clear the field first. I do not clear the field outright. A user who only mistyped the email would lose a correct password for nothing. The email field is left alone, and so are the success and null-reply branches. onResult can only run after a post started from the form, so et_password is always inflated by then. The early return in onCreate for a logged-in user never reaches a post.

Here is a second example. A user fills in both fields with the internet up and presses Done on the password keyboard. Today nothing is submitted. With the change, performClick runs onClick with btn_login, both checks pass, the keyboard closes, the progress dialog opens and JsonRequest.post("login", ...) is sent with the same map as before. If the reply has a status other than "success", the message dialog shows and the password text is already selected behind it.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. Nothing that callers rely on changes. The extras "userid" and "emailid", the request map and the stored preferences stay as they are. Tests should pin down a few things. Done on the password field must start the same request as the button. Each failing check must leave focus in the failing field. A non-success reply must leave the password selected while the email text is untouched.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
         setContentView(R.layout.activity_login);
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the
+        // login button, so both ways run the same checks.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         tv_forgot_password = findViewById(R.id.tv_forgot_password);
@@ -87,14 +105,23 @@
             // at a time.
             if (Validation.isEmptyEdittext(et_email)) {
                 et_email.setError(getString(R.string.emailrequired));
+                // Focus shows the error's message, not just its icon, and puts the cursor where
+                // typing is needed.
+                et_email.requestFocus();
             } else if (Validation.isEmptyEdittext(et_password)) {
                 et_password.setError(getString(R.string.et_error));
+                et_password.requestFocus();
             } else if (commonMethods.isInternet(this)) {
                 Map<String, String> map = new HashMap<>();
                 // The email is trimmed but the password is sent exactly as typed, keeping any
                 // spaces in it.
                 map.put("email", et_email.getText().toString().trim());
                 map.put("password", et_password.getText().toString());
+                // The keyboard is put away so it does not cover the spinner or the reply.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                }
                 // Kept in the field because onResult runs later and must close it.
                 progressDialog = CommonUtils.showProgressDialog(this);
                 JsonRequest.post("login", map, this);
@@ -125,6 +152,10 @@
             openHome();
         } else {
             AlertDialogManager.showDialog(this, result.optString("message"), null);
+            // A rejected login usually needs the password typed again, so its text is selected
+            // and the next keystroke replaces it; the email is left as typed.
+            et_password.requestFocus();
+            et_password.selectAll();
         }
     }
 
